The three IM SDK lookups in the find-friend-and-group presenter each repeat the same failure handler: a group search by keyword, the group owner lookup and the group public info load. Each one checks that the view is still attached and then passes the SDK error message to it. The copies are identical, which makes the lookup methods longer than they need to be. It also invites drift, because the next lookup added here would have to copy that block again. The failure behaviour should be written once and shared by these lookups, with nothing changing for the user.

Today findGroup, findGroupOwner and getGroupInfo each build an anonymous IUIKitCallback. Each one overrides onError with the same body: if baseView is not null, call baseView.showError(errMsg), ignoring module and errCode. The only thing that differs between the three callbacks is onSuccess. That is where each one does its real work: forwarding search results, forwarding contact items, or wrapping every GroupInfo in a TUISearchGroupResult. The duplication exists because the SDK callback type forces every call site to spell out both halves, even when the failure half has nothing specific to say.

I want one small callback type, nested in the presenter, that supplies that onError once and leaves onSuccess to each call site. It has to be a non-static inner class so that it reads baseView from the enclosing presenter at the moment the failure arrives, just as the anonymous classes do now. It is generic over the result type so that all three lookups can use it with their own list types. It stays private because nothing outside the presenter needs it.

I considered a plain helper method that performs the null check and the showError call, with each onError reduced to a one-line call. That still leaves three onError overrides, each with its own @Override and signature, for a single line of content. The duplicated part is the whole override, not just its body, so it is cleaner for the type to carry it. Subclassing IUIKitCallback works because the call sites already create anonymous subclasses of it and override onSuccess and onError. The shared type does the same thing once, and the anonymous instances then override only onSuccess.

The scope needs care, because several other callbacks here look similar but behave differently. findTIMFriend and getJoinedGroupList deliberately leave onError empty. Moving them onto the shared type would start showing errors in the view where none appear today, so they stay as they are. applyJoinedGroup shows a toast with the code before calling showError, and addFriend is an action whose success is reported through toasts rather than the view. I leave both on their own callbacks for now and limit this to the three lookups whose failure handling is exactly the shared one. The BaseObserver handlers for the server calls are a different callback type and are not part of this either.

Nothing observable should change. The module and errCode arguments were ignored before and are still ignored. showError receives errMsg unchanged. The null guard on baseView stays, so a failure arriving after the view has gone still does nothing. The onSuccess paths are copied without change: findGroup still passes data straight to findGroupSuccess, and findGroupOwner still passes data to findGroupOwnerSuccess. getGroupInfo still builds one TUISearchGroupResult per GroupInfo through tuiGroupInfoToSearchGroupInfo, so that static method and its other caller, the exercise group list presenter, are untouched.

Take findGroup("1001") when the search fails with errCode 6017 and errMsg "invalid parameters". Today the anonymous onError runs and calls baseView.showError("invalid parameters"). Afterwards the inherited onError runs the same check and makes the same call with the same text. Now take getGroupInfo(["g1", "g2"]) when the load succeeds with two GroupInfo objects. findGroupSuccess receives a list of two TUISearchGroupResult objects both before and after, because that body is carried over unchanged. If baseView were null when the error arrived, neither version would do anything.

The only edge worth thinking about is an SDK callback that calls onError more than once or after onSuccess. The shared type reacts exactly as each copy did, because it calls showError every time it is invoked and keeps no state. The IUIKitCallback import stays, since the other callbacks in the presenter still use it, and the new type needs no other import.

A test should pin down that a failure of each of the three lookups calls showError exactly once with the SDK's errMsg. It should also check that this does not crash when the view is null, and that each success still reaches the same view method with the same list. A regression check should confirm that findTIMFriend's failure still produces no view callback.

@@ -56,6 +56,19 @@
     private final GroupInfoProvider groupInfoProvider = new GroupInfoProvider();
     private final SearchDataProvider searchDataProvider = new SearchDataProvider();
 
+    /**
+     * IM SDK callback whose failure forwards the SDK error message to the view while it is still
+     * attached; module and error code are ignored. Call sites only supply onSuccess.
+     */
+    private abstract class ViewErrorCallback<T> extends IUIKitCallback<T> {
+        @Override
+        public void onError(String module, int errCode, String errMsg) {
+            if (baseView != null) {
+                baseView.showError(errMsg);
+            }
+        }
+    }
+
     public FindFriendAndGroupPresenter(FindFriendAndGroupView baseView) {
         super(baseView);
     }
@@ -162,17 +175,10 @@
         param.setSearchMemberNickName(true);
         param.setSearchMemberNameCard(true);
         param.setSearchMemberRemark(true);
-        searchDataProvider.searchGroups(param, new IUIKitCallback<List<TUISearchGroupResult>>() {
+        searchDataProvider.searchGroups(param, new ViewErrorCallback<List<TUISearchGroupResult>>() {
             @Override
             public void onSuccess(List<TUISearchGroupResult> data) {
                 baseView.findGroupSuccess(data);
-            }
-
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-                if (baseView != null) {
-                    baseView.showError(errMsg);
-                }
             }
         });
     }
@@ -180,17 +186,10 @@
     ///查询群主信息
     public void findGroupOwner(List<String> userIds) {
         // Unlike findTIMFriend, this lookup does not remove the current user from the results.
-        contactProvider.getUserInfo(userIds, new IUIKitCallback<List<ContactItemBean>>() {
+        contactProvider.getUserInfo(userIds, new ViewErrorCallback<List<ContactItemBean>>() {
             @Override
             public void onSuccess(List<ContactItemBean> data) {
                 baseView.findGroupOwnerSuccess(data);
-            }
-
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-                if (baseView != null) {
-                    baseView.showError(errMsg);
-                }
             }
         });
     }
@@ -265,7 +264,7 @@
 
     //获取群组信息
     public void getGroupInfo(List<String> groupIds) {
-        groupInfoProvider.loadGroupPublicInfo(groupIds, new IUIKitCallback<List<GroupInfo>>() {
+        groupInfoProvider.loadGroupPublicInfo(groupIds, new ViewErrorCallback<List<GroupInfo>>() {
             @Override
             public void onSuccess(List<GroupInfo> data) {
                 // Each GroupInfo is wrapped in a TUISearchGroupResult so this path and findGroup
@@ -277,13 +276,6 @@
                     results.add(result);
                 }
                 baseView.findGroupSuccess(results);
-            }
-
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-                if (baseView != null) {
-                    baseView.showError(errMsg);
-                }
             }
         });
     }
